The tab screen repeats itself in ways that make it awkward to change. The same "server error" toast, with the same attached-activity check, is written out in three places. Turning a server id into its page is a fifteen-branch if/else chain. The tab names pass through a second loop after parsing. The indicator height is hard-coded in two places. The successful-response path reads the body twice and builds a Gson it never uses. The code should be simpler and each of these rules should live in one place. Tabs, pages, toasts and indicator behaviour must stay exactly as they are today.

This fragment gets a list of tab categories from the server and builds its tab row and pager from it. When I read it with a change in mind, the same decisions turn up more than once. None of the copies disagree yet. The problem is that each copy is a place where a later change can be made in one spot and missed in another. I want to bring each decision into one place without changing what the user sees.

The error toast is the clearest case. The Retrofit callback shows it for a non-200 status and again in onFailure. The handler's catch block shows it a third time. Each copy first checks that getActivity() is not null, then calls Toast.makeText with the same text and Toast.LENGTH_LONG. If someone later changes the message or the duration, or decides the check should be something else, they have to find all three. I will move that into a small private method that keeps the null check and the exact text. All three sites will call it. The onResponse branch is currently written as "else if (getActivity() != null)". It becomes a plain else that calls the method, and the method does the check, so the behaviour is the same.

Still in onResponse, the success path is more tangled than it needs to be. It reads response.body() into result1 and tests that it is not empty. Then it reads response.body() again into result. It creates a Gson that is never used. It wraps Message.obtain and sendMessage in a try whose catch is empty. I will read the body once, keep the Utilss.isEmpty test, keep the "getjsoni1" log, and send the message with mHandler.obtainMessage(0, result). That produces the same what value of 0 and the same obj as the three lines it replaces. Neither obtaining nor sending a message throws here in practice, so the empty catch protects nothing, and I drop it. The comment above the status check still describes the behaviour correctly: only a 200 with a non-empty body goes to the handler, other codes toast while attached, and an empty 200 is dropped silently.

Two examples show the response path. A 500 response: today the "else if" sees an attached activity and toasts. After the change the else calls the helper, which checks the same condition and shows the same toast. A 200 whose body is the empty string: today Utilss.isEmpty(result1) stops it before anything is logged or sent. After the change the same test on result stops it at the same point.

setWidgetState is the largest block of duplication. For each id in idvlist it runs an if/else chain comparing strName to "1" through "15", and every branch repeats vTabs.add with a different HomeFragment class. I will move the mapping into a private method that switches on the id string and returns a new fragment, or null when the id is none of the fifteen. The loop then adds the page only when it is not null. That matches the javadoc above setWidgetState, which says an id outside the set adds no page, so the javadoc stays true as written.

I considered a table of HomeFragment classes built by reflection, for example through Fragment.instantiate with a class name. It would be shorter, but it swaps fifteen compile-checked constructor calls for a runtime lookup that fails late and throws a different exception if a class ever loses its public no-argument constructor. A switch keeps every constructor call explicit and fits how the file already switches in onClick. One detail carries over unchanged: a null id would make strName.equals throw today, and a string switch on null throws too, so the handler's catch block still ends up toasting in both versions.

Example for the page mapping: if idvlist holds "3", "20", "1", today vTabs becomes HomeFragment3 then HomeFragment1, and "20" adds nothing. With the switch, "3" returns HomeFragment3, "20" falls to default and returns null and is skipped, and "1" returns HomeFragment1. The list is identical in content and order. The existing mismatch also stays as it is: such a response still has three tab buttons but only two pages. Fixing that would change behaviour, so it is outside this refactor.

In handleMessage, the parsed beans go through two loops. The first fills idvlist and vlist and logs each name. The second walks vlist by index, builds a fresh HashMap holding "name", assigns it to vmap and appends it to vtitleList. There is also a stray vmap = new HashMap<>() before the second loop that is overwritten straight away. I will do all of this in one loop: add the id, add the name, log it, then build the map for the same name and append it. The three lists end up with the same contents in the same order. vmap still ends up holding the last tab's map. Only the unused initial assignment for an empty list disappears, and nothing reads vmap apart from this loop.

For a body such as a two-element array named "A" with id "1" and "B" with id "2", the old and new code both produce idvlist "1","2", vlist "A","B", and vtitleList as two maps holding "A" and "B". They log "A" then "B" under "get1". The order of the later calls, initWidget, setListener, setWidgetState, setCurrentItem(0) and notifyDataSetChanged, stays exactly as it is, because the comment there explains why that order matters.

The indicator size is the last repeat. initWidget sizes mImageView for the first tab using the text width plus the left and right padding. The checked-change listener resizes it to rb.getRight() - rb.getLeft(). Both build a new LinearLayout.LayoutParams with a literal height of 4. I will give the indicator a small method that takes a width and applies the fixed height of 4, and both sites will call it. The comment in initWidget about 64 + 30 + 30 = 124 px at a height of 4 px stays correct, because the helper still uses 4 and the callers pass the same widths as before.

Everything else stays as it is. No public or protected member changes, and no new imports are needed, since Toast, LinearLayout, Fragment and Handler are already imported. The Gson import is still used by the handler, and Message is still used by handleMessage's signature. The one known caller elsewhere in the program simply constructs the fragment with new FragmentInformalessay(), and that still works unchanged. The request URL path, the device string built in Get and the JSON format expected from the server are not touched.

The new code has to match the file's style: four-space indentation, comments next to the code they describe, Javadoc on the new private methods, and a switch laid out like the one in onClick, with each case on its own line and a return on the next. The helpers sit next to the code they serve. The indicator helper goes right after initWidget, the page factory right after setWidgetState, and the toast helper right after Get.

A test should pin down the mapping from ids to pages: every id from "1" to "15" gives an instance of the matching HomeFragment class, an unknown id such as "0" or "16" gives null, and a mixed list keeps server order and skips unknown ids. At the level of the fragment, a test should check that a failure callback, a non-200 response and an unparsable body each show the error toast once while attached and nothing once detached. It should also check that a 200 with an empty body shows nothing and posts no message.

@@ -175,7 +175,7 @@
                 // The indicator width for the first tab is its text width plus left and right
                 // padding. Text measuring 64 px gives 64 + 30 + 30 = 124 px, at a height of 4 px.
                 int w = (int) rb.getPaint().measureText(map.get("name"));
-                mImageView.setLayoutParams(new LinearLayout.LayoutParams(w + rb.getPaddingLeft() + rb.getPaddingRight(), 4));
+                sizeIndicator(w + rb.getPaddingLeft() + rb.getPaddingRight());
             }
             vyRadioGroup.addView(rb);
         }
@@ -216,10 +216,18 @@
                 // left edge.
                 mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft - (int) getResources().getDimension(R.dimen.activity_horizontal_margin), 0);
                 // Resizes the indicator to the checked button's full width, padding included.
-                mImageView.setLayoutParams(new LinearLayout.LayoutParams(rb.getRight() - rb.getLeft(), 4));
+                sizeIndicator(rb.getRight() - rb.getLeft());
 
             }
         });
+    }
+
+    /**
+     * Gives the sliding indicator under the tab row the given width in pixels and its fixed
+     * height of 4 px.
+     */
+    private void sizeIndicator(int width) {
+        mImageView.setLayoutParams(new LinearLayout.LayoutParams(width, 4));
     }
 
     /**
@@ -230,37 +238,50 @@
              /*创建多个Fragment对象*/
         vTabs = new ArrayList<>();
         for (String strName : idvlist) {
-            if (strName.equals("1")) {
-                vTabs.add(new HomeFragment1());
-            } else if (strName.equals("2")) {
-                vTabs.add(new HomeFragment2());
-            } else if (strName.equals("3")) {
-                vTabs.add(new HomeFragment3());
-            } else if (strName.equals("4")) {
-                vTabs.add(new HomeFragment4());
-            } else if (strName.equals("5")) {
-                vTabs.add(new HomeFragment5());
-            } else if (strName.equals("6")) {
-                vTabs.add(new HomeFragment6());
-            } else if (strName.equals("7")) {
-                vTabs.add(new HomeFragment7());
-            } else if (strName.equals("8")) {
-                vTabs.add(new HomeFragment8());
-            } else if (strName.equals("9")) {
-                vTabs.add(new HomeFragment9());
-            } else if (strName.equals("10")) {
-                vTabs.add(new HomeFragment10());
-            } else if (strName.equals("11")) {
-                vTabs.add(new HomeFragment11());
-            } else if (strName.equals("12")) {
-                vTabs.add(new HomeFragment12());
-            } else if (strName.equals("13")) {
-                vTabs.add(new HomeFragment13());
-            } else if (strName.equals("14")) {
-                vTabs.add(new HomeFragment14());
-            } else if (strName.equals("15")) {
-                vTabs.add(new HomeFragment15());
-            }
+            Fragment page = createPage(strName);
+            if (page != null) {
+                vTabs.add(page);
+            }
+        }
+    }
+
+    /**
+     * Returns a new page fragment for a server id from "1" to "15", or null for any other id.
+     */
+    private Fragment createPage(String id) {
+        switch (id) {
+            case "1":
+                return new HomeFragment1();
+            case "2":
+                return new HomeFragment2();
+            case "3":
+                return new HomeFragment3();
+            case "4":
+                return new HomeFragment4();
+            case "5":
+                return new HomeFragment5();
+            case "6":
+                return new HomeFragment6();
+            case "7":
+                return new HomeFragment7();
+            case "8":
+                return new HomeFragment8();
+            case "9":
+                return new HomeFragment9();
+            case "10":
+                return new HomeFragment10();
+            case "11":
+                return new HomeFragment11();
+            case "12":
+                return new HomeFragment12();
+            case "13":
+                return new HomeFragment13();
+            case "14":
+                return new HomeFragment14();
+            case "15":
+                return new HomeFragment15();
+            default:
+                return null;
         }
     }
 
@@ -364,32 +385,31 @@
                 // while the fragment is attached, and a 200 with an empty body is dropped without
                 // any message.
                 if (response.code() == 200) {
-                    String result1 = response.body();
-                    if (!Utilss.isEmpty(result1)) {
-                        String result = response.body();
+                    String result = response.body();
+                    if (!Utilss.isEmpty(result)) {
                         Log.e("getjsoni1", result);
-                        Gson gson = new Gson();
-                        try {
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        } catch (Exception e) {
-
-                        }
+                        mHandler.sendMessage(mHandler.obtainMessage(0, result));
                     }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                } else {
+                    showServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
-                }
+                showServerError();
             }
         });
+    }
+
+    /**
+     * Shows the generic server error toast, but only while the fragment is still attached to an
+     * activity.
+     */
+    private void showServerError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -416,15 +436,11 @@
                         vtitleList.clear();
                         for (TitnameBean dax : daxs) {
                             String name = dax.getName();
-                            String id = dax.getId();
-                            idvlist.add(id);
+                            idvlist.add(dax.getId());
                             vlist.add(name);
                             Log.e("get1", name);
-                        }
-                        vmap = new HashMap<>();
-                        for (int i = 0; i < vlist.size(); i++) {
                             vmap = new HashMap<>();
-                            vmap.put("name", vlist.get(i));
+                            vmap.put("name", name);
                             vtitleList.add(vmap);
                         }
                         // The order matters: first the buttons, then the adapter, then the page
@@ -435,9 +451,7 @@
                         vViewPager.setCurrentItem(0);
                         vAdapter.notifyDataSetChanged();/*重新应用数据源*/
                     } catch (Exception e) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
-                        }
+                        showServerError();
                     }
                     break;
 
